When adding a contact from a scanned barcode fails, the user sees a toast and the barcode is lost, so the badge must be scanned again even if its owner has walked away. Keep the failed barcode and let the screen offer another attempt or discard it, through `failedBarcode`, `onRetryFailedScan()` and `onDismissFailedScan()`. Toasts and loading behaviour should stay as they are.

`onBarcodeScan` receives the barcode as a parameter, passes it to `addContact` and reports the result with a toast. In the `onFailure` branch it shows "Add Contact Failed" and prints the stack trace, but nothing stores the barcode. Once the coroutine ends, the value is gone, and the only way to try again is another scan. That is awkward here, because the barcode probably belongs to another person's badge, and the failure may be a brief network problem that a second attempt would get past.

I want the view model to remember the barcode that failed and to expose it, so that a screen can decide whether to show a retry action. A nullable `MutableStateFlow<String?>` called `failedBarcode` suits this, since `ui` is already exposed in the same form. Putting the value into `ContactsListUi` would mean changing a class that is declared elsewhere, and a failed scan has nothing to do with the filtered list. Retrying automatically inside `onBarcodeScan` is another option, but it would keep the loading state on for longer and repeat attempts that can never succeed, such as one for an invalid code. The user should make that choice.

`onRetryFailedScan` can simply hand the stored value back to `onBarcodeScan`, so a retry gets the same loading toggles and toasts as a first scan. Suppose "ABC123" is scanned and `addContact` fails. At present the toast appears and no trace of "ABC123" remains. With the new behaviour the same toast appears and `failedBarcode` holds "ABC123". Calling `onRetryFailedScan()` then runs the add for "ABC123" again. If it succeeds, "Added Contact" is shown and `failedBarcode` stays null; if it fails, "ABC123" is stored again.

The stored value has to be cleared before the coroutine is launched, not when the result arrives. A second quick tap on retry then finds null and returns, so it does not start a duplicate add. Clearing at that point also means that scanning a different badge drops the earlier failure. I accept that, because a single slot keeps the action unambiguous, whereas a list of failures would need its own screen. If two adds overlap and both fail, the one that fails last is kept. A user who does not want to retry needs a way out as well, and `onDismissFailedScan` covers that by setting the value to null.

The constructor keeps its three parameters, so the Hilt factory that creates this view model is unaffected. A screen still has to observe `failedBarcode` and call the two functions before users see any difference. Tests should use an `addContact` that fails and then succeeds, and check that the barcode is stored after the failure and cleared by the retry. They should also check that retrying with nothing stored never calls `addContact`, and that dismissing leaves nothing to retry.

@@ -44,6 +44,11 @@
         ContactsListUi(emptyList(), LoadingUi(null), searchQuery = "")
     )
 
+    /**
+     * Barcode of the last scan that could not be added, or null when there is nothing to retry.
+     */
+    val failedBarcode = MutableStateFlow<String?>(null)
+
     init {
         viewModelScope.launch {
             // Called first in the same coroutine, ahead of the contact collection.
@@ -76,6 +81,8 @@
     fun onAddContactTap() = navigateTo(ContactScannerScreenDestination)
 
     fun onBarcodeScan(barcode: String) {
+        // Cleared before the launch, so a second tap on retry finds nothing left to add.
+        failedBarcode.value = null
         viewModelScope.launch {
             setLoading(true)
             addContact(barcode)
@@ -83,6 +90,7 @@
                     showToast("Added Contact")
 
                 }.onFailure {
+                    failedBarcode.value = barcode
                     showToast("Add Contact Failed")
                     it.printStackTrace()
                 }
@@ -90,4 +98,19 @@
             setLoading(false)
         }
     }
+
+    /**
+     * Tries to add the contact from [failedBarcode] again. Does nothing when no scan has failed.
+     */
+    fun onRetryFailedScan() {
+        val barcode = failedBarcode.value ?: return
+        onBarcodeScan(barcode)
+    }
+
+    /**
+     * Forgets the failed scan without trying it again.
+     */
+    fun onDismissFailedScan() {
+        failedBarcode.value = null
+    }
 }
